The ZipUtil tests only ever unzip archives that ZipUtil.zip built itself, so unzip is never tested on its own. An archive from another tool may list a deep file without separate entries for its parent folders. Nothing checks that unzip still creates those folders. The round-trip check also only looks for the files it expects, so stray top-level entries in an archive would go unnoticed. I want a case that unzips a hand-built archive with only a deep file and an empty-folder entry. I also want the round-trip check to require that exactly the expected top-level names come back.

Right now every positive case except zipsEmptyFolder follows the same path. A test calls ZipUtil.zip or ZipUtil.packageToZip on the "site" tree and passes the result to assertRestored, which unzips it into a fresh folder. That helper reads a.txt and nested/deeper/b.txt and checks that "empty" is a directory. The only archive written by hand is the one in refusesEntryOutsideDestination, and it only shows that a bad entry is refused. So unzip is tested only against whatever zip happens to write. If zip emits a separate entry for every folder, unzip could rely on those entries to create parents, and no test would notice.

Archives from other tools often list only file entries. A file such as "nested/deeper/b.txt" can come with no "nested/" or "nested/deeper/" entry in front of it. unzip probably creates missing parent folders when it writes a file, but nothing pins that down. I want a case that builds the archive directly and so does not depend on how zip lays out entries.

For that I add a small helper that writes a zip into the temporary folder from a list of entry names. The evil test already builds a zip inline with ZipOutputStream, FileOutputStream and ZipEntry, and the helper reuses exactly those calls. A name ending in "/" becomes a folder entry with no data. Any other name becomes a file whose content is its own name, encoded as UTF-8, so the new test can compare contents without a second table of values. I leave the evil test's inline archive alone because it writes a single byte 'x', and rewriting it would widen the change without sharpening anything.

The new case writes "deep.zip" with two entries, "nested/deeper/b.txt" and "empty/", and unzips it into a new folder. It then checks that nested/deeper/b.txt holds the text "nested/deeper/b.txt" and that "empty" is a directory. That covers both kinds of entry unzip has to handle: a file whose parent folders appear nowhere in the archive, and a bare folder entry. The empty-folder part matches what the round trip already relies on, so I expect it to hold for any archive.

The second gap is in assertRestored. It asserts that certain paths exist with the right content, but it would pass just as well if the archive also carried, say, a top-level "site" folder or the zip file itself. I want it to list the restored folder and compare the names with a.txt, empty and nested. File.list gives no guaranteed order, so I sort the array with Arrays.sort and compare with assertArrayEquals. The expected array is already in sorted order: "a.txt" sorts before "empty" because lowercase 'a' comes before 'e', and "empty" sorts before "nested".

Take the relative-path test, where the zip lands at the temporary root as site.zip. Today, a restored folder holding a.txt, empty, nested and also a stray site folder would pass all three existing assertions. With the sharpened helper, the sorted listing would be a.txt, empty, nested, site, and the array comparison fails. For packagesFolderToZip, the backups folder is created beside "site" rather than inside it, so a correct archive still restores exactly the three names and the test keeps passing.

This tightens a shared helper and adds one case, and it drops or loosens no assertion. The top-level names could in principle clash with how zip names entries. But a.txt is already read from the root of the restored folder, so entries are clearly stored relative to the source folder and not under its name. I expect exactly three names.

Apart from the new test and helper, the imports need assertArrayEquals, java.util.Arrays and java.nio.charset.StandardCharsets. The class comment lists what the tests check and must now mention the hand-built archive. The Javadoc of assertRestored must say that nothing else appears at the top level.

@@ -1,10 +1,12 @@
 /*
  * Tests ZipUtil on a small folder tree that has a top-level file, a file two levels deep and an
  * empty folder. It checks zipping from a relative path, packaging into a backup folder, zipping an
- * empty folder, and that unzip refuses an entry that would land outside the destination.
+ * empty folder, unzipping a hand-built archive that has no entries for parent folders, and that
+ * unzip refuses an entry that would land outside the destination.
  */
 package com.esri.arcgis.webgis.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,14 +44,36 @@
 	}
 
 	/**
-	 * Unzips into a new folder and checks that both file contents and the empty folder come back.
+	 * Unzips into a new folder and checks that both file contents and the empty folder come back,
+	 * and that nothing else appears at the top level.
 	 */
 	private void assertRestored(String zipFile) throws Exception {
 		File restored = folder.newFolder();
 		ZipUtil.unzip(zipFile, restored.getPath());
+		String[] names = restored.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a.txt", "empty", "nested" }, names);
 		assertEquals("a", Files.readString(new File(restored, "a.txt").toPath()));
 		assertEquals("b", Files.readString(new File(restored, "nested/deeper/b.txt").toPath()));
 		assertTrue(new File(restored, "empty").isDirectory());
+	}
+
+	/**
+	 * Writes a zip by hand so unzip can be tested without relying on what zip itself produces.
+	 * Entry names ending in a slash become folder entries; the others get their own name as content.
+	 */
+	private File writeZip(String name, String... entries) throws IOException {
+		File zipFile = folder.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				if (!entry.endsWith("/")) {
+					out.write(entry.getBytes(StandardCharsets.UTF_8));
+				}
+				out.closeEntry();
+			}
+		}
+		return zipFile;
 	}
 
 	@Test
@@ -93,4 +119,15 @@
 		// writes the entry.
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void unzipCreatesParentsOfDeepEntries() throws Exception {
+		// There is no entry for "nested/" or "nested/deeper/", so unzip has to create them itself.
+		File zipFile = writeZip("deep.zip", "nested/deeper/b.txt", "empty/");
+		File restored = folder.newFolder();
+		ZipUtil.unzip(zipFile.getPath(), restored.getPath());
+		assertEquals("nested/deeper/b.txt",
+				Files.readString(new File(restored, "nested/deeper/b.txt").toPath()));
+		assertTrue(new File(restored, "empty").isDirectory());
+	}
 }
